The test integrated-application service offers one page-component parameter ("Stored Query1"), but asking for that component's content always returns an empty string. A page component backed by this service can therefore never show anything, and the rows-per-page setting is never applied. The service should return canned content for the stored query it advertises: a small table of results for the project, cut to the requested rows per page, with a line saying how many results are shown out of the total. Any parameter the service does not offer should still produce empty content, as it does today.

Today `getPageComponentParameters` returns a one-element array holding the literal "Stored Query1", with a comment saying callers get exactly one page-component option. `getPageComponentContent` takes the project id, the project integrated application id, the chosen parameter, an `Integer rowsPerPage` and a locale. It ignores all of them. It logs one line and returns `new String()`, and the comment above that return says an empty string means the component has nothing to render. So the service offers a parameter and then treats it as if it did not exist. Anything that picks the advertised query and shows the result always shows an empty component.

The cause is plain. Nothing connects the advertised parameter to any content, and nothing in the method reads `rowsPerPage`. Everything else in this test service returns fixed data that lets a caller exercise its own path. The search method builds a two-row XML result and the configuration method returns two parameter entries. The page component is one of the features where the fixed answer is "nothing", alongside the empty template maps, so the caller's rendering and paging code never runs against it.

What I want is a fixed set of results for the one stored query, rendered as a small HTML fragment. The fragment has a heading naming the query and the project, a table with object id, title and status columns, and a footer stating how many rows are shown out of the total. The rows are declared once as an unmodifiable list of a small private nested value class. The list holds five entries, obj1001 to obj1005, with different statuses, so that a rows-per-page value below five actually cuts the list. The query name becomes a private constant. `getPageComponentParameters` returns that constant, and `getPageComponentContent` compares against the same constant, so the offered name and the name that gets content cannot drift apart. The parameters method still returns a single element with the same text, so its result does not change.

I prefer a nested class with three getters over a two-dimensional string array. The array would fit the file's terse style, but it would leave the column meaning to index positions in the rendering loop. A small immutable class keeps the row definition readable next to the table header it feeds. It also lets the rendering helper take a `List` and use `subList` for paging. The class is private and final, so nothing outside the file can come to depend on it.

I considered using the same XML shape that `getSearchResults` produces for the page content. That shape has a count attribute, a column header block and a rowset, and it belongs to the search protocol. The page component's result is a string meant to be displayed, and the existing comment speaks of "content to render". A plain HTML fragment therefore fits better, and it does not suggest that the search XML format applies here.

Paging goes through a small helper that takes `rowsPerPage` and the total. A null value or a value of zero or less means no limit was given, so every row is shown. Otherwise the helper returns the smaller of the requested number and the total. The method has no page-index argument, so only the first page can be produced. The footer still tells a reader that more rows exist. With five rows and `rowsPerPage` of 2, the table holds obj1001 and obj1002 and the footer reads "Showing 2 of 5 result(s)". With `rowsPerPage` of 10 all five rows appear and the footer reads "Showing 5 of 5 result(s)". With null all five appear as well.

Any parameter other than the advertised one keeps today's behaviour and returns an empty string. A null parameter also returns an empty string, because the check calls `STORED_QUERY_NAME.equals(pageComponentParam)`, which is safe for null. I rewrite the old comment so it now covers only unknown parameters, since "empty means no content" is no longer true for every call. For "Some Other Query" the result is "" both today and after the change. For "Stored Query1" the result changes from "" to the fragment described above, and that is the whole point.

The project id and the project integrated application id come from the caller and end up in HTML. The application id goes into an attribute and the project id into text. They need escaping so that a quote or an angle bracket cannot break the markup. The file already imports `StringEscapeUtils` from commons-lang for the search keyword, and that class has `escapeHtml`. I wrap it in a tiny helper that turns null into an empty string, because `escapeHtml(null)` returns null and appending that would print the word "null" into the page. The fixed row values and the query name go through the same helper. They are harmless today, but this keeps the rendering uniform if someone later edits the fixture.

The locale argument stays unused. The column headings and the footer are fixed English text, like the "Testing" descriptions in the search fixture. Localising test data would need resource bundles that this service does not have. The one-time token also stays unused, as it is in every other method of this class.

The new method logs the rendered content after building it, as `getSearchResults` already does with its XML. The first "invoked" log line stays where it is. There is no extra logging beyond that one line.

Outside the two page-component methods, the changes are the two `java.util` imports needed for `Collections` and `List`, the constants placed below the logger, and the nested class placed at the end of the class body. `Arrays` is already imported and is used for `Arrays.asList`. Generics are already used elsewhere in the file, so a `List<StoredQueryRow>` matches the existing style. The helpers are private static methods. They sit directly after `getPageComponentContent` so the rendering code stays in one place.

There is one ordering detail. The static list is built from the nested class's constructor when the outer class is initialised. Java allows that regardless of where the nested class appears in the source, so putting the class at the bottom is fine. The list is wrapped with `Collections.unmodifiableList`, so `subList` views handed to the rendering helper cannot change the fixture, and the class has no other shared mutable state.

A test should pin down several cases. The parameters method still returns exactly one entry equal to "Stored Query1". Content for an unknown parameter and for null is the empty string. Content for the stored query with null rows-per-page contains all five object ids and "Showing 5 of 5 result(s)". With 2 it contains obj1001 and obj1002, does not contain obj1003, and reads "Showing 2 of 5 result(s)". A zero or negative value behaves like null. A project id containing a double quote or an ampersand appears escaped in the output. The existing search-controller test calls `getSearchResults` and is unaffected, because nothing on that path changes.

The risk is low. This service exists only so that the integration points can be exercised. The only visible change is that the one advertised page-component parameter now produces content where it used to produce none. Every other method returns exactly what it returns today.

@@ -11,7 +11,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -24,6 +26,21 @@
 
   
   private static final Logger smLogger = Logger.getLogger(IntegratedAppTestSoap.class);
+
+  /**
+   * The name of the only stored query offered as a page-component parameter.
+   */
+  private static final String STORED_QUERY_NAME = "Stored Query1";
+
+  /**
+   * The canned results of the stored query rendered by the page component, in display order.
+   */
+  private static final List<StoredQueryRow> STORED_QUERY_ROWS = Collections.unmodifiableList(Arrays.asList(
+      new StoredQueryRow("obj1001", "Integrated app object one", "Open"),
+      new StoredQueryRow("obj1002", "Integrated app object two", "Open"),
+      new StoredQueryRow("obj1003", "Integrated app object three", "Closed"),
+      new StoredQueryRow("obj1004", "Integrated app object four", "Pending"),
+      new StoredQueryRow("obj1005", "Integrated app object five", "Closed")));
   
   public IntegratedAppTestSoap() {
   }
@@ -217,18 +234,102 @@
     return "This is an integrated app object title";
    }
    
+   /**
+    * Returns the page-component parameters offered for the integrated application.
+    * 
+    * @param oneTimeToken The token used to identify the SourceForge user
+    * @param projectId The project the page component belongs to
+    * @param locale The locale string
+    * @return the names of the stored queries that can be shown in a page component
+    * @exception RemoteException when an error occurs.
+    */
    public String[] getPageComponentParameters(String oneTimeToken, String projectId, String locale)
       throws RemoteException {
     smLogger.info("Integrated Application Test Service getPageComponentParameters invoked!");
     // A single parameter, so callers get exactly one page-component option.
-    return new String[] { "Stored Query1" };
+    return new String[] { STORED_QUERY_NAME };
    }
    
+  /**
+   * Returns the rendered content of a page component for the integrated application.
+   * 
+   * For the stored query offered by getPageComponentParameters this is an HTML fragment with a table of canned
+   * results, limited to the requested number of rows per page and followed by a line giving the number of rows
+   * shown out of the total. Any other parameter yields an empty string.
+   * 
+   * @param oneTimeToken The token used to identify the SourceForge user
+   * @param projectId The project the page component belongs to
+   * @param projectIntegratedApplicationId The project integrated application identifier
+   * @param pageComponentParam The stored query chosen for the page component
+   * @param rowsPerPage The maximum number of rows to show; null or a value below one shows every row
+   * @param locale The locale string
+   * @return the HTML content of the page component, or an empty string when there is nothing to render
+   * @exception RemoteException when an error occurs.
+   */
   public String getPageComponentContent(String oneTimeToken, String projectId, String projectIntegratedApplicationId, 
       String pageComponentParam, Integer rowsPerPage, String locale) throws RemoteException {
     smLogger.info("Integrated Application Test Service getPageComponentContent invoked!");
-    // An empty string means the component has no content to render.
-    return new String();
+    // Only the offered stored query has content; an empty string for any other parameter means the
+    // component has no content to render.
+    if (!STORED_QUERY_NAME.equals(pageComponentParam)) {
+      return new String();
+    }
+    int total = STORED_QUERY_ROWS.size();
+    int shown = resolveVisibleRowCount(rowsPerPage, total);
+    StringBuilder content = new StringBuilder();
+    content.append("<div class=\"integratedAppPageComponent\" id=\"").append(
+        escapeHtml(projectIntegratedApplicationId)).append("\">");
+    content.append("<p>").append(escapeHtml(STORED_QUERY_NAME)).append(" - ").append(
+        escapeHtml(projectId)).append("</p>");
+    appendStoredQueryTable(content, STORED_QUERY_ROWS.subList(0, shown));
+    content.append("<p>Showing ").append(shown).append(" of ").append(total).append(" result(s)</p>");
+    content.append("</div>");
+
+    smLogger.info("Integrated Application Page Component Content " + content);
+    return content.toString();
+  }
+
+  /**
+   * Works out how many rows of the stored query fit on the first page.
+   * 
+   * @param rowsPerPage The requested rows per page; null or a value below one means no limit
+   * @param total The total number of rows available
+   * @return the number of rows to show
+   */
+  private static int resolveVisibleRowCount(Integer rowsPerPage, int total) {
+    if (rowsPerPage == null || rowsPerPage.intValue() <= 0) {
+      return total;
+    }
+    return Math.min(rowsPerPage.intValue(), total);
+  }
+
+  /**
+   * Appends an HTML table holding the given stored query rows.
+   * 
+   * @param content The buffer the table is written to
+   * @param rows The rows to write, in display order
+   */
+  private static void appendStoredQueryTable(StringBuilder content, List<StoredQueryRow> rows) {
+    content.append("<table class=\"integratedAppResults\">");
+    content.append("<tr><th>ID</th><th>Title</th><th>Status</th></tr>");
+    for (StoredQueryRow row : rows) {
+      content.append("<tr>");
+      content.append("<td>").append(escapeHtml(row.getObjectId())).append("</td>");
+      content.append("<td>").append(escapeHtml(row.getTitle())).append("</td>");
+      content.append("<td>").append(escapeHtml(row.getStatus())).append("</td>");
+      content.append("</tr>");
+    }
+    content.append("</table>");
+  }
+
+  /**
+   * Escapes a value for use in HTML text or attributes; a null value becomes an empty string.
+   * 
+   * @param value The value to escape
+   * @return the escaped value
+   */
+  private static String escapeHtml(String value) {
+    return value == null ? "" : StringEscapeUtils.escapeHtml(value);
   }
 
   public String isValidCommitMessage(String oneTimeToken, String projectId, String userId, String[] objectIds,
@@ -248,4 +349,34 @@
    public void detailedScmPostCommit(String oneTimeToken, DetailedSCMPostCommitDO detailedSCMPostCommitDO) {
       smLogger.info("Detailed SCM Post commit call");
   }
+
+  /**
+   * A single canned result of the stored query rendered by the page component.
+   */
+  private static final class StoredQueryRow {
+
+    private final String mObjectId;
+
+    private final String mTitle;
+
+    private final String mStatus;
+
+    StoredQueryRow(String objectId, String title, String status) {
+      mObjectId = objectId;
+      mTitle = title;
+      mStatus = status;
+    }
+
+    String getObjectId() {
+      return mObjectId;
+    }
+
+    String getTitle() {
+      return mTitle;
+    }
+
+    String getStatus() {
+      return mStatus;
+    }
+  }
 }
